Copying between objects only works for properties declared directly on the object's own class. Getters and setters inherited from a base class are silently skipped, so entity and DTO hierarchies lose fields such as names or timestamps that live in a shared parent.

Setters are also chosen by name alone. When the target has overloaded setters, whichever comes first is used, and the copy can fail depending on method order.

Both copy methods should see inherited properties and pick the setter that can take the value. Exclusion, inclusion, id-skipping and null/empty rules stay as they are.

Both copy methods start the same way. They read `source.getClass().getDeclaredMethods()` and `target.getClass().getDeclaredMethods()`, then loop over the source array looking for names that contain "get". `getDeclaredMethods` only returns what the class itself declares. Most mapping code works on classes that extend a common base, so this is a real gap. Take a `Dto extends Base` where `Base` declares `getName()` and `setName(String)`. Copying one `Dto` into another yields an empty method array for the source, nothing is copied, and no error is raised. The file's header comment already states that inherited getters and setters are ignored, so the limitation is known. It is simply the next thing to fix.

I want one method that gathers the methods of a class and its superclasses, and I want both copy methods to use it for the source and the target arrays. This is better than switching to `getMethods()`, which the API also offers. `getMethods()` returns only public methods, which would drop non-public methods of the class itself that are seen today. It also pulls in the public methods of `Object`, including `getClass`. And it returns interface default methods in an order I cannot control. Walking `getSuperclass()` keeps today's behaviour for the class itself and only adds what is inherited.

The walk stops before `Object`, so `getClass` and friends never enter the loop, with one exception. If the object passed in is a plain `Object`, the walk still includes `Object` itself, because that is what the old call returned for it. Private methods of superclasses are left out because Java does not inherit them. Including them would also create new `IllegalAccessException` cases that the code does not have today. Private methods of the class itself stay in, exactly as `getDeclaredMethods` delivered them before. Protected and package-private inherited methods are kept. They carry the same access risk that the class's own non-public methods already carry, and I am not widening or narrowing that.

Overriding is the main edge case. If `Dto` overrides `getName()` from `Base`, the walk sees it twice. Invoking either `Method` on a `Dto` dispatches virtually, so the value would be the same. The property would still be copied twice and the setter invoked twice, which matters if setters have side effects. So I key methods by name plus `Arrays.toString` of the parameter types, put them in a `LinkedHashMap`, and keep the first one seen. Since the walk goes from subclass upward, the most derived declaration wins. Within the class itself, order stays as `getDeclaredMethods` gave it.

Bridge methods need handling once methods are keyed this way. A covariant override produces a synthetic bridge with the same name and parameters but a wider return type. `getDeclaredMethods` already returns those today, so a getter could be invoked twice. With the map keyed on name and parameters, the bridge would collide with the real method and might win the slot. I skip `isBridge()` methods entirely. A real method with the same name and parameters always sits beside a bridge, so nothing that was copied before stops being copied.

The second weakness is `findMethodByName`. Its own comment says it matches by name only and returns the first hit, so the choice among overloaded setters depends on array order. Suppose a target declares `setAge(String)` and `setAge(Integer)`, and the source's `getAge()` returns an `Integer` of 30. If `setAge(String)` happens to come first, `setMethod.invoke(target, 30)` throws `IllegalArgumentException` and the whole copy aborts. If the other overload comes first, it works. Walking the hierarchy makes overloads across base and subclass more likely, so this belongs in the same change.

I keep `findMethodByName` exactly as it is. It is public and other code may call it with two arguments. I add a private lookup that takes the value as well. It scans for methods with the right name and exactly one parameter, and returns the first one whose parameter type, after boxing primitives, `isInstance` of the value. Boxing is needed because an `int` parameter must accept an `Integer` return value, as reflection unboxes it on invoke. If no overload matches, it falls back to `findMethodByName`. The result is then exactly today's name-only choice, so every case that worked or failed before behaves the same. This covers a single setter whose parameter is a primitive wider than the value, such as an `Integer` passed to `setCount(long)`. Reflection accepts that through widening, and the fallback still finds that setter.

Where the lookup happens matters. Today the setter is found by name before the getter is invoked, and a missing setter skips the property without calling the getter. I keep that existence check unchanged, so getters with no counterpart are still not invoked. Only after the return value is known and non-null do I re-select the setter using the value. The empty-collection check then follows as before. Re-selecting there costs one extra scan of the array per copied property, which is negligible next to the reflective invocations.

Both copy methods need the same two adjustments: the method arrays come from the hierarchy walk, and the setter is re-chosen after the null check. The exclude path keeps its `getId` skip and its all-lowercase exclude matching. The include path keeps its first-letter-lowercase matching and still returns early when the include list is null or empty. An inherited `getId` is therefore skipped by the exclude path and copied by the include path when listed, which is consistent with how the class's own id is handled today.

Two comments have to change. The file header says inherited getters and setters are ignored, which will no longer be true. It should describe the walk up to `Object`, the subclass-wins rule, the exclusion of private superclass methods, and the overload choice. The comment inside `findMethodByName` refers to `getDeclaredMethods` order. That is no longer where the array comes from, so I reword it to say array order and mention that the copy methods prefer the overload that accepts the value.

I need three new imports: `Modifier` for the private check, plus `LinkedHashMap` and `Map` for the ordered, de-duplicated collection.

For the `Dto extends Base` example with a source whose `getName()` returns "Alice": today the target's name stays whatever it was, because both method arrays are empty. Afterwards `getName` is collected from `Base`, `setName` is found on the target's `Base`, and the target's name becomes "Alice". For the overloaded `setAge` example, today the result depends on declaration order and can throw. Afterwards `setAge(Integer)` is picked regardless of order.

Tests should cover several cases:
- a property declared only on a superclass is copied by `copyProperties` and by `copyPropertiesInclude` when listed;
- an overridden getter with a counting side effect is invoked once per copy;
- a private getter/setter pair in a superclass is not touched;
- a covariant override is still copied;
- with overloaded setters, the matching one is invoked whatever the declaration order;
- a primitive `int` setter receives an `Integer` value;
- a single `long` setter still receives an `Integer` through the fallback.

Existing behaviour should also be pinned down: null values, empty collections, `getId` exclusion and lowercase exclude names.

@@ -3,15 +3,20 @@
  * class with the setter of the same suffix declared on the target class. Both copy methods share
  * one loop: filter by method name, call the getter, skip null results and empty collections, then
  * pass the value itself to the setter. Objects and collections therefore end up shared between
- * source and target, not copied. Only methods declared directly on each class are seen, so
- * inherited getters and setters are ignored.
+ * source and target, not copied. Methods declared on each class and on its superclasses (up to
+ * but not including Object) are seen; a subclass declaration wins over the one it overrides, and
+ * private methods of superclasses are left out since they are not inherited. When the target
+ * declares overloaded setters, the one whose single parameter accepts the value is used.
  */
 package com.ixvodor.views_editor_layout.utils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 反射工具类
@@ -41,8 +46,9 @@
         if (excludeProps != null && excludeProps.length > 0) {
             excludeList = Arrays.asList(excludeProps);
         }
-        Method[] sourceGetMethods = source.getClass().getDeclaredMethods();
-        Method[] targetSetMethods = target.getClass().getDeclaredMethods();
+        // 包含父类中声明的方法
+        Method[] sourceGetMethods = collectMethods(source.getClass());
+        Method[] targetSetMethods = collectMethods(target.getClass());
         for (int i = 0; i < sourceGetMethods.length; i++) {
             Method getMethod = sourceGetMethods[i];
             String getMethodName = getMethod.getName();
@@ -75,6 +81,8 @@
             if (returnValue == null) {// 返回值为空，继续
                 continue;
             }
+            // 存在重载的set方法时，选择参数类型可接收返回值的方法
+            setMethod = findSetterForValue(targetSetMethods, setMethodName, returnValue);
             // An empty collection is skipped, so the target keeps whatever collection it already
             // holds.
             if (returnValue instanceof Collection<?>) {// 如果是集合
@@ -106,8 +114,9 @@
             // A null or empty include list copies nothing.
             return;
         }
-        Method[] sourceGetMethods = source.getClass().getDeclaredMethods();
-        Method[] targetSetMethods = target.getClass().getDeclaredMethods();
+        // 包含父类中声明的方法
+        Method[] sourceGetMethods = collectMethods(source.getClass());
+        Method[] targetSetMethods = collectMethods(target.getClass());
         for (int i = 0; i < sourceGetMethods.length; i++) {
             Method getMethod = sourceGetMethods[i];
             String getMethodName = getMethod.getName();
@@ -139,6 +148,8 @@
             if (returnValue == null) {// 返回值为空，继续
                 continue;
             }
+            // 存在重载的set方法时，选择参数类型可接收返回值的方法
+            setMethod = findSetterForValue(targetSetMethods, setMethodName, returnValue);
             if (returnValue instanceof Collection<?>) {// 如果是集合
                 Collection<?> collections = (Collection<?>) returnValue;
                 if (collections.size() <= 0) {// 集合为空，继续
@@ -158,7 +169,8 @@
      */
     public static Method findMethodByName(Method[] setMethods, String setMethodName) {
         // Matches by name only and returns the first hit, so with overloaded setters the one
-        // chosen depends on getDeclaredMethods order.
+        // chosen depends on the order of the array. The copy methods go through
+        // findSetterForValue once the value is known, which prefers the overload accepting it.
         for (int i = 0; i < setMethods.length; i++) {
             if (setMethods[i].getName().equals(setMethodName)) {
                 return setMethods[i];
@@ -168,4 +180,81 @@
         return null;
     }
 
+    /**
+     * 根据set方法名称和值找到对应set方法，优先选择唯一参数类型可接收该值的方法
+     * @return 找到的方法；没有可接收该值的方法时按名称返回第一个方法，不存在时返回null
+     */
+    private static Method findSetterForValue(Method[] setMethods, String setMethodName, Object value) {
+        for (int i = 0; i < setMethods.length; i++) {
+            Method setMethod = setMethods[i];
+            if (!setMethod.getName().equals(setMethodName)) {
+                continue;
+            }
+            Class<?>[] parameterTypes = setMethod.getParameterTypes();
+            if (parameterTypes.length == 1 && wrapPrimitive(parameterTypes[0]).isInstance(value)) {
+                return setMethod;
+            }
+        }
+        // No overload accepts the value exactly, so keep the name-only choice.
+        return findMethodByName(setMethods, setMethodName);
+    }
+
+    /**
+     * 收集类及其父类（不含Object）声明的方法，子类中声明的方法优先
+     * @param type 类
+     * @return 方法数组
+     */
+    private static Method[] collectMethods(Class<?> type) {
+        Map<String, Method> methods = new LinkedHashMap<String, Method>();
+        Class<?> current = type;
+        while (current != null && (current == type || current != Object.class)) {
+            Method[] declaredMethods = current.getDeclaredMethods();
+            for (int i = 0; i < declaredMethods.length; i++) {
+                Method method = declaredMethods[i];
+                // Bridge methods duplicate a real method with a wider return type.
+                if (method.isBridge()) {
+                    continue;
+                }
+                // Private methods of a superclass are not inherited.
+                if (current != type && Modifier.isPrivate(method.getModifiers())) {
+                    continue;
+                }
+                // The first declaration seen is the most derived one, so overrides win.
+                String key = method.getName() + Arrays.toString(method.getParameterTypes());
+                if (!methods.containsKey(key)) {
+                    methods.put(key, method);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return methods.values().toArray(new Method[0]);
+    }
+
+    /**
+     * 基本类型转换为对应包装类型
+     */
+    private static Class<?> wrapPrimitive(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
 }
